The phone registration screen reports every validation problem as a short toast. On submit it checks password, then code, then phone, and stops at the first failure. A user with two bad fields learns about one, fixes it, and only then hears about the next. The toast also vanishes without pointing at the field it refers to.

Each invalid field should show its own message inline, and focus should land on the topmost invalid field so its message is visible. The message should disappear once the user edits that field. The message texts stay as they are.

Submit validation today lives in submitClickResponse. It runs VeridicationPwd() && VeridicationCode() && VerificationPhone(), and the && short-circuits at the first false. Each validator reports failure with StaticClass.showToast2 and a fixed message, such as "请输入手机号", "请按短信内容输入正确的验证码" or "请输入密码". So only one problem is ever reported per tap. The toast is also detached from the form: nothing marks which field is wrong, and focus stays wherever it was.

The get-code button uses the same phone validator. getCodeClickResponse guards on btn_getCode.isClickable() && VerificationPhone(), so a bad number there also just produces a toast.

Android already provides the fitting tool on the field itself: TextView.setError. It puts an error icon on the field and shows the message in a popup while that field has focus. It fits this screen well because there are exactly three inputs and each validator owns one of them. edit_code and pwdEdit are plain EditTexts. edit_phone is a PhoneEditText that is probably an EditText subclass, since it is used with addTextChangedListener, setText and getText like the others, so setError is available on it too.

I keep the existing message strings unchanged and only move them from the toast to the field. The network toast and the "请先尝试获取验证码" toast stay as toasts. They are not about one field's content: the first is about connectivity, and the second is about a missing get-code reply.

To report every problem at once, submitClickResponse has to stop short-circuiting. I evaluate all three validators into locals phoneValid, codeValid and pwdValid, and only then test the conjunction. The validators are independent: VerificationPhone fills phone_num and, on success, userName; VeridicationCode fills code; VeridicationPwd fills pwd and, on success, password. So running all of them changes nothing on the success path. On a failing submit, the other fields' state is now refreshed too, for example phone_num gets set even when the password is empty. That looks harmless, because the check request is only sent when all three pass. It also means onSaveInstanceState now saves a fresher phone_num and code after a failed submit, which is, if anything, closer to what the user typed.

Focus is the other half. The popup only appears on the focused field, so after a failed submit I move focus to the topmost invalid field. The fields are created in initView in the order phone, code, password, so that is probably their layout order, and I check in that order. For the password field I reuse changeFoucus rather than a bare requestFocus. It also forces setFocusable and setFocusableInTouchMode, which the SMS fill-in path already relies on. Its comment now has to mention both uses.

There is a sequencing detail. onClick shows a progress dialog before calling submitClickResponse, and the method dismisses it at the end on every path that does not send a request. I record the field to focus in a local firstInvalid and request focus only after ShowDialog.dismissDialog(), so the popup does not open underneath the dialog. If everything is valid but verificationCode is null, firstInvalid stays null and focus is left alone, as before.

Each validator also clears its own error with setError(null) when it passes. Otherwise a field that failed once would keep its icon after the user fixed it and resubmitted.

Clearing on edit needs a second mechanism. A stale error on a field the user is already correcting is confusing. Right now a single MyTextWatcher class is instantiated once per field, but it does not know which field it serves; it only recomputes the submit state. I give it a constructor taking its EditText and clear that field's error in afterTextChanged before the existing enable/disable logic. The three construction sites in initView pass edit_phone, edit_code and pwdEdit. Each field is assigned before its watcher is built, so the reference is never null. This also covers programmatic text changes: updateUI restoring saved values and SmsObserver filling the code both go through setText, which fires the watcher. An inline error from an earlier submit therefore vanishes once the code is filled in automatically.

I considered keeping the toasts alongside the inline errors. Two channels saying the same thing would be noisy, and a toast naming one of possibly three failures is exactly the limitation being removed. I also considered letting each validator request focus itself. But with all three evaluated, the last failing validator would win focus, which is the bottom field, not the top one. Keeping focus decisions in the callers makes the order explicit.

In getCodeClickResponse the guard splits into isClickable() first and then VerificationPhone(). On failure, focus moves to edit_phone so the inline message is visible. The network check and the countdown start remain in the same else branches. The countdown still only starts for a valid number, and the doc comment gains a sentence about the inline error. VeridicationPwd's comment said "despite the toast text"; that becomes "the error text". The submitClickResponse comment, which promised one toast and a pwd-code-phone order, is rewritten to describe all-fields checking and top-down focus.

Take an empty phone, code "12345" and password "abc123". Today VeridicationPwd passes, VeridicationCode fails on length 5, the toast "请按短信内容输入正确的验证码" appears, and the phone is never looked at. With the new logic the phone field carries "请输入手机号", the code field carries "请按短信内容输入正确的验证码", and the password field has no error. After the dialog closes, focus goes to the phone field, whose popup opens. Typing a digit into the code field clears only the code error.

Take a second input: a valid phone, code "1234", password "12345". Today the only feedback is the toast "请输入6-20位数字或字母密码". Now only pwdEdit shows that message, and changeFoucus moves focus there.

A test should submit with several invalid fields and assert three things: getError is non-null on each invalid field, it is null on each valid one, and the focused view is the topmost invalid field. Editing a field should clear only its own error. An all-valid submit with no get-code reply should still toast and leave every error null. Tapping get-code with a malformed number should set the phone error, focus the phone field, and leave the countdown unstarted.

@@ -193,9 +193,9 @@
             submit.setText(getResources().getString(R.string.experience));
         }
         edit_phone = (PhoneEditText) findViewById(R.id.ver_input_phone);
-        edit_phone.addTextChangedListener(new MyTextWatcher());
+        edit_phone.addTextChangedListener(new MyTextWatcher(edit_phone));
         edit_code = (EditText) findViewById(R.id.ver_input_code);
-        edit_code.addTextChangedListener(new MyTextWatcher());
+        edit_code.addTextChangedListener(new MyTextWatcher(edit_code));
         // When PhoneEditText reports that the number is complete, focus jumps to the code field.
         edit_phone.setInputCompleteListener(new PhoneEditText.InputCompleteListener() {
             @Override
@@ -221,7 +221,7 @@
         submit.setOnClickListener(this);
         backImg.setOnClickListener(this);
         btn_getCode.setOnClickListener(this);
-        pwdEdit.addTextChangedListener(new MyTextWatcher());
+        pwdEdit.addTextChangedListener(new MyTextWatcher(pwdEdit));
         showHiddenImv.setOnClickListener(this);
         showHiddenImv.setImageResource(R.drawable.hidden_pwd);
         // The password starts masked, matching show = true and the hidden_pwd icon set above.
@@ -249,13 +249,23 @@
     
     
     /**
-     * One watcher class serves the phone, code and password fields; after any edit it recomputes
-     * whether submit is enabled.
+     * One watcher instance is attached to each of the phone, code and password fields; after any
+     * edit it clears that field's inline validation error, since the entered text may already be
+     * fixed, and recomputes whether submit is enabled.
      */
     private class MyTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MyTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
             if (VerificationCode.this.isEnableSubmit()) {
                 VerificationCode.this.enableSubmit();
             } else {
@@ -372,17 +382,23 @@
     }
 
     /**
-     * Checks run in the order password, code, phone and stop at the first failure, so only one
-     * toast appears; VerificationPhone also fills phone_num and userName. When the check request
-     * is sent, the method returns early so the dialog stays up until the reply.
+     * All three fields are checked on every submit, so each invalid one shows its own inline error
+     * instead of a single toast; VerificationPhone also fills phone_num and userName. Once the
+     * progress dialog is dismissed, focus moves to the topmost invalid field, in the order phone,
+     * code, password, so its error popup opens. When the check request is sent, the method
+     * returns early so the dialog stays up until the reply.
      */
     private void submitClickResponse() {
         recordRequestTimes = 1;
+        EditText firstInvalid = null;
         // An APN type of -1 is treated as no network.
         if (NetUtils.getAPNType(getApplicationContext()) == -1) {
             StaticClass.showToast2(getApplicationContext(), "网络连接异常，请稍后重试");
         } else {
-            if (VeridicationPwd() && VeridicationCode() && VerificationPhone()) {
+            boolean phoneValid = VerificationPhone();
+            boolean codeValid = VeridicationCode();
+            boolean pwdValid = VeridicationPwd();
+            if (phoneValid && codeValid && pwdValid) {
                 if (verificationCode != null) {
                     ShowDialog.showDialog(this, "VerificationCode");
                     registerRequest(code, verificationCode.getCodeId());
@@ -390,9 +406,21 @@
                 } else {
                     StaticClass.showToast2(getApplicationContext(), "请先尝试获取验证码");
                 }
+            } else if (!phoneValid) {
+                firstInvalid = edit_phone;
+            } else if (!codeValid) {
+                firstInvalid = edit_code;
+            } else {
+                firstInvalid = pwdEdit;
             }
         }
         ShowDialog.dismissDialog();
+        // The password field goes through changeFoucus, which also makes it focusable.
+        if (firstInvalid == pwdEdit) {
+            changeFoucus();
+        } else if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
 
@@ -432,11 +460,14 @@
     /**
      * The isClickable guard blocks a new request while the countdown runs. The 60000 ms timer with
      * 1000 ms ticks starts before the request is sent and is cancelled only by a successful code
-     * check, so a failed request still waits out the minute.
+     * check, so a failed request still waits out the minute. An empty or malformed phone number
+     * gets an inline error on the phone field, which also takes focus so the error popup opens.
      */
     private void getCodeClickResponse() {
-        if (btn_getCode.isClickable() && VerificationPhone()) {
-            if (NetUtils.getAPNType(getApplicationContext()) == -1) {
+        if (btn_getCode.isClickable()) {
+            if (!VerificationPhone()) {
+                edit_phone.requestFocus();
+            } else if (NetUtils.getAPNType(getApplicationContext()) == -1) {
                 StaticClass.showToast2(getApplicationContext(), "网络连接异常，请稍后重试");
             } else {
                 UMengUtils.onEvent(this, "Register_messageAuthentication_33");
@@ -454,18 +485,21 @@
     /**
      * Stores the field text in phone_num even when it is invalid. Only a number matching
      * StaticClass.telRegex also becomes the userName field that this class does not declare.
+     * A failure puts the reason as an inline error on the phone field and a valid number clears
+     * it; callers decide where focus goes.
      */
     private boolean VerificationPhone() {
         phone_num = PhoneEditText.getText(edit_phone.getText());
         if (!phone_num.equals("")) {
             if (this.isMobileNO(phone_num)) {
                 userName = phone_num;// 用户名为手机号
+                edit_phone.setError(null);
                 return true;
             } else {
-                StaticClass.showToast2(this, "请输入正确的手机号");
+                edit_phone.setError("请输入正确的手机号");
             }
         } else {
-            StaticClass.showToast2(this, "请输入手机号");
+            edit_phone.setError("请输入手机号");
         }
         return false;
     }
@@ -477,27 +511,30 @@
     private boolean VeridicationCode() {
         code = PhoneEditText.getText(edit_code.getText());
         if (TextUtils.isEmpty(code) || (code.length() != 4 && code.length() != 6)) {
-            StaticClass.showToast2(this, "请按短信内容输入正确的验证码");
+            edit_code.setError("请按短信内容输入正确的验证码");
             return false;
         }
+        edit_code.setError(null);
         return true;
     }
 
     /**
      * The trimmed password must be 6 to 20 characters. For example, " abc12 " trims to 5
-     * characters and is rejected. Character types are not checked, despite the toast text.
+     * characters and is rejected. Character types are not checked, despite the error text. Like
+     * the other validators, the reason is shown inline on the field and cleared once it passes.
      */
     private boolean VeridicationPwd() {
         pwd = pwdEdit.getText().toString().trim();
         if (!pwd.equals("")) {
             if (pwd.length() >= 6 && pwd.length() <= 20) {
                 password = pwd;
+                pwdEdit.setError(null);
                 return true;
             } else {
-                StaticClass.showToast2(this, "请输入6-20位数字或字母密码");
+                pwdEdit.setError("请输入6-20位数字或字母密码");
             }
         } else {
-            StaticClass.showToast2(this, "请输入密码");
+            pwdEdit.setError("请输入密码");
         }
         return false;
     }
@@ -798,7 +835,8 @@
     }
 
     /**
-     * Focus moves to the password field after the code has been filled in.
+     * Makes the password field focusable and moves focus to it, both after the code has been
+     * filled in and when the password is the topmost field that failed validation on submit.
      */
     private void changeFoucus() {
         pwdEdit.setFocusable(true);
